The CommUtil tests pin each BACnet application tag with a single value, and that leaves most of each encoding untested. Boolean is checked only as true. Real is checked only for a positive number. Unsigned, signed and enumerated integers are each checked at one width, although the device sends them in one to four content bytes depending on size and sign. A decoder that misreads a sign bit or a length would still pass. The tests should also cover false, a negative real, and integer values on both sides of every byte-width boundary.

The first test in this class writes one value per application tag into an AsnOutputStream, resets the stream between values, and checks what comm.readValue returns. That proves each tag is routed to the right decoded type. It says little about whether the value inside is decoded correctly across its range, because each tag gets exactly one sample. The second test checks that an octet string is refused with "Unexpected tag (6)" in the message. I leave that test as it is.

The weakest spot is the integer tags. In BACnet, unsigned and enumerated values are sent in as few content bytes as the magnitude needs, and signed values in as few two's-complement bytes as keep the sign right. The one unsigned sample, 70000, needs three content bytes. The one signed sample, -300, needs two. Only the enumerated 3 is a one-byte value, nothing checks a four-byte value, and nothing checks the values where the width changes. An unsigned 255 goes as the single byte 0xFF and 256 as 0x01 0x00. A signed 127 fits in 0x7F, but 128 needs 0x00 0x80, because 0x80 alone reads as -128. A decoder that sign-extends unsigned content would turn 255 into -1. One that ignores the length field would misread 256. The present test would catch neither. With the new cases, each mistake fails on a named value.

I loop over an array of boundary values in dedicated test methods rather than stacking more pairs into the first test. I use the three-argument assertEquals with a message that carries the value, because a failure inside a loop is otherwise hard to place. One stream is reset on each pass, which matches how the existing test reuses its stream. For unsigned I take 0, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE. Staying within int keeps the calls the same as the existing writeUnsignedInteger(70000) and BBacnetUnsigned.make(70000), so I rely on no long overloads the file does not already use.

Enumerated uses the same content encoding as unsigned, but the first test's comment says it decodes to BInteger. So the same loop also writes each value with writeEnumerated and expects BInteger.make(v). That puts enumerated through the same byte widths at little cost, and it pins the type split between the two tags at every width, not only at 3.

Signed gets its own method at the end of the class, after the refusal test. The values sit on both sides of each two's-complement boundary: -1, 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769, 8388607, 8388608, -8388608, -8388609, and the two int extremes. Integer.MIN_VALUE is the case most likely to trip a decoder that builds the result by negating a magnitude, so I include it on purpose. The expected value is BInteger.make(v), the same as for -300 today.

The two smaller gaps are in the first test. Boolean is checked only with writeBoolean(true). In BACnet the boolean value sits in the tag's length field, so false is a separate encoding, not just another value. A decoder that returned TRUE for any boolean tag would pass today. I add writeBoolean(false) and expect BBoolean.FALSE right after the true case. For real, I add -40.25 after 72.5 and expect BFloat.make(-40.25F). Like 72.5, it is exact in a float, so plain equality still holds. It checks that the sign bit of the IEEE bytes survives. I give the second value a comment of its own.

The class Javadoc says the tests cover the decoding of each application tag a TB3026B answers with. That is still true, but it no longer describes what the new methods are for, so I add a sentence about decoding integer tags at each byte width.

I change nothing in CommUtil, and no assertion is loosened. The refusal test and its message check stay as they are. Every new call is one the file already makes in the same form: writeUnsignedInteger, writeSignedInteger, writeEnumerated, writeBoolean and writeReal on AsnOutputStream, plus the make factories for BBacnetUnsigned, BInteger and BFloat and the BBoolean constants. The test still builds CommUtil with null and calls only readValue, so the comment on the field stays accurate. No new imports are needed, because the statically imported assertEquals already covers the overload that takes a message.

One thing I cannot confirm from the test alone is how readValue handles an unsigned value at Integer.MAX_VALUE. Since BBacnetUnsigned holds the full unsigned range, it probably decodes back to the same make result. If it does not, that is a real decoding defect worth seeing, not a reason to drop the case. Apart from that, the new cases only assert round trips the existing cases already assume: each written value comes back as the same value, with the type the first test already expects for its tag.

@@ -22,6 +22,7 @@
 
 /**
  * CommUtil's decoding of each BACnet application tag that a TB3026B answers with.
+ * Integer tags are also decoded on both sides of each width where their encoding gains a byte.
  */
 public class CommUtilTest
 {
@@ -39,6 +40,9 @@
     // Reset before each value, so each decode sees one encoded value alone.
     o.reset(); o.writeBoolean(true);
     assertEquals(BBoolean.TRUE, comm.readValue(o.toByteArray()));
+    // False is carried in the tag's length field, so it is a separate encoding from true.
+    o.reset(); o.writeBoolean(false);
+    assertEquals(BBoolean.FALSE, comm.readValue(o.toByteArray()));
     // 70000 is above 65535, so it needs more than two bytes of unsigned integer.
     o.reset(); o.writeUnsignedInteger(70000);
     assertEquals(BBacnetUnsigned.make(70000), comm.readValue(o.toByteArray()));
@@ -47,6 +51,9 @@
     // A BACnet real decodes to BFloat. 72.5 is exact in a float, so plain equality holds.
     o.reset(); o.writeReal(72.5);
     assertEquals(BFloat.make(72.5F), comm.readValue(o.toByteArray()));
+    // -40.25 is exact in a float too, and checks that the sign bit survives.
+    o.reset(); o.writeReal(-40.25);
+    assertEquals(BFloat.make(-40.25F), comm.readValue(o.toByteArray()));
     o.reset(); o.writeDouble(1.25);
     assertEquals(BDouble.make(1.25), comm.readValue(o.toByteArray()));
     o.reset(); o.writeCharacterString("Lobby");
@@ -58,6 +65,22 @@
     assertEquals(BBacnetDate.make(2026, 12, 10, 4), comm.readValue(o.toByteArray()));
     o.reset(); o.writeTime(BBacnetTime.make(13, 5, 9, 50));
     assertEquals(BBacnetTime.make(13, 5, 9, 50), comm.readValue(o.toByteArray()));
+  }
+
+  @Test
+  public void unsignedAndEnumeratedDecodeAtEachWidth() throws Exception
+  {
+    // Values on either side of each point where unsigned content grows by a byte.
+    int[] values = { 0, 255, 256, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE };
+    AsnOutputStream o = new AsnOutputStream();
+    for (int v : values)
+    {
+      o.reset(); o.writeUnsignedInteger(v);
+      assertEquals("unsigned " + v, BBacnetUnsigned.make(v), comm.readValue(o.toByteArray()));
+      // Enumerated shares the unsigned content encoding but decodes to BInteger.
+      o.reset(); o.writeEnumerated(v);
+      assertEquals("enumerated " + v, BInteger.make(v), comm.readValue(o.toByteArray()));
+    }
   }
 
   @Test
@@ -77,4 +100,18 @@
       assertTrue(e.getMessage().contains("Unexpected tag (6)"));
     }
   }
+
+  @Test
+  public void signedDecodesAtEachWidth() throws Exception
+  {
+    // Two's complement content grows by a byte between 127 and 128, -128 and -129, and so on.
+    int[] values = { -1, 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+      8388607, 8388608, -8388608, -8388609, Integer.MAX_VALUE, Integer.MIN_VALUE };
+    AsnOutputStream o = new AsnOutputStream();
+    for (int v : values)
+    {
+      o.reset(); o.writeSignedInteger(v);
+      assertEquals("signed " + v, BInteger.make(v), comm.readValue(o.toByteArray()));
+    }
+  }
 }
